Search on the search screen misses titles the user can plainly see in the catalogue. Typing "pokemon" does not find "Pokémon", "coeur" does not find "Cœur", and "news evening" or "evening  news" with a doubled space does not find "Evening News". Accents and exact phrasing are tedious to enter with a remote, so these titles look absent. Plain letters should find their accented, stroked and joined forms, and the typed words should match in any order and with any spacing. Everything found today must still be found, in the same order, with names displayed unchanged, and typing must stay responsive on large catalogues.

The whole decision about what counts as a hit sits in the local function matches. It takes q, which is the trimmed query, and asks whether the name contains it with ignoreCase = true. That is one contiguous comparison in which case is the only difference forgiven. Live channels, films and series all go through it, so whatever it gets wrong is wrong in all three sections.

Take the query "pokemon" and the name "Pokémon". The comparison walks along until it sets a plain e against é. Those are different letters in either case, so contains returns false and the film is left out. The section is then probably empty, and the early return in results hides its title too, which leaves the user no hint that a near match exists.

The second failure is about phrasing. With "news evening" and "Evening News", the name never holds that exact run of characters, so the result is false although both words are there. With "evening  news" and two spaces in the middle, it is false again, because trim only touches the ends. A doubled space is hard to notice in a search field, which makes that case particularly puzzling.

So I need two things: a form of the text in which accents no longer matter, applied equally to the query and to the names, and a comparison that works word by word. Doing only one of them leaves odd gaps. A French or Spanish title of several words is exactly where a user drops an accent and a small word at the same time.

For accents, Normalizer with Form.NFD splits é into e followed by a combining mark, and I can then skip the marks. I limit the skipping to the range from U+0300 to U+036F, rather than to every nonspacing mark in Unicode. The wider class includes vowel signs in several Indic scripts, and dropping those would merge words that really differ. The narrow range covers Latin accents and the common Greek and Cyrillic ones.

Decomposition does not reach everything. The letters ø, ł, đ, æ, œ and ß have no canonical decomposition, so "coeur" would still miss "Cœur" if I stopped there. A short set of branches in foldForSearch handles them, with the joined letters spelled as two. I prefer that to a general transliteration, which would also start rewriting names in other alphabets and is far more than this search needs.

It is tempting to lowercase the folded text and compare it plainly, but I keep ignoreCase = true. The present comparison treats two characters as equal if either their uppercase or their lowercase forms agree, and that already lets a dotless ı match an i and a final ς match a σ. Plain lowercasing loses both. Since the task insists that today's hits survive, the case rule stays exactly where it is and only the text given to it changes.

For words, searchWords folds the query and splits it on runs of whitespace. I include the separator category beside \s, because trim also treats a no-break space as blank and I do not want a stray one to cling to a word. Punctuation is not a separator, so "24/7" remains one word and is still looked for as typed. Meanwhile "spider man" now finds "Spider-Man", because each half is found on its own.

Requiring every word keeps the results narrow as the user types more. Accepting any single word would make a longer query return more rows, which is the opposite of what people expect. There is a cost: a query of very short words can match names in which those letters merely occur inside longer words. The present substring rule already behaves that way for one word, and insisting on word starts would lose matches that work today.

The empty case needs care, because all on an empty list returns true. Without a guard, opening the screen with nothing typed would list the whole catalogue. SearchCandidate.matches therefore checks words.isNotEmpty() first, which does what q.isNotEmpty() does in the present function. A query of spaces yields no words after the blank pieces are filtered out, and so the sections stay hidden as now.

Folding a name costs more than the single contains it precedes, and the lists are filtered again on each keystroke. I do not want to normalise a whole catalogue for every letter typed. The names are instead folded when a list arrives: candidates maps each emission to entries holding the item and its folded name, and flowOn(Dispatchers.Default) takes that work off the main thread. A keystroke then only folds the short query and compares prepared strings.

The candidates call belongs inside the existing remember blocks, because the comment there already explains that a fresh flow on each recomposition would restart collection. One consequence is that flowOn also moves the upstream collection to the default dispatcher. Repository flows are probably indifferent to that, but it is worth checking that none of them expects the main thread. The lists still start empty and fill in when the first prepared emission comes through.

The results function does not need to know any of this. The matching helper filters the candidates and hands back the original items, so the name lambda still displays "Pokémon" with its accent, and the tap handlers receive the same stream and series objects as before. Filtering and then mapping preserves the incoming order, so rows are not reshuffled. With the new rule, "pokemon" is compared with "Pokemon" and matches, and "news evening" becomes two words that are both found in "Evening News". Some scripts gain a little looseness: Cyrillic и now also finds й, and a Korean syllable finds the same syllable with a final consonant, which seems harmless in a search that filters as one types.

A test should pin the pairs above in both directions, so that "pokémon" also finds a plainly spelled "Pokemon". It should cover "coeur" with "Cœur", swapped words, a doubled inner space, and a query where one word is absent, which must find nothing. An empty and an all-space query must show no section, and "24/7" must still find a name containing it. Finally, it should check that the row text is the original name and that several hits keep their catalogue order. The helpers are private, so this is most naturally driven through the screen with a fake repository.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen over three catalogue flows: it starts syncing live, film and series data
- * once, observes them from the repository, and filters each list in memory by the typed text on
- * every recomposition. Films and series are gathered across all their categories by switching to a
+ * once, observes them from the repository, and folds accents out of every name as its list arrives.
+ * The typed text is folded the same way and split into words, and each list is filtered in memory
+ * down to the names that hold all of them. Films and series are gathered across all their
+ * categories by switching to a
  * fresh per-category observation whenever the category list changes. Each match list feeds one
  * results section of a single LazyColumn, and a tap routes to the player or to series detail. Live
  * channels first pass the parental unlocker, whose dialog is composed over the screen.
@@ -50,12 +52,17 @@
 import com.normerel.domain.repository.XtreamRepository
 import com.normerel.player.PlaybackKind
 import com.normerel.player.PlaybackUrlFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
- * The catalogue's live channels, films and series whose names hold the query; a live channel opens
- * behind the parental gate.
+ * The catalogue's live channels, films and series whose names hold every word of the query, in any
+ * order and whether or not the accents are typed; a live channel opens behind the parental gate.
  */
 @Composable
 fun SearchScreen(navController: NavHostController, onBack: () -> Unit) {
@@ -79,18 +86,23 @@
     // remember keeps one flow instance for the screen; building the flow inline would hand
     // collectAsState a new flow on every recomposition and restart collection. Each list is empty
     // until its flow first emits.
-    val live by remember { library.xtream.observeLiveStreams(null) }.collectAsState(emptyList())
-    val films by remember { allVodStreams(library.xtream) }.collectAsState(emptyList())
-    val series by remember { allSeries(library.xtream) }.collectAsState(emptyList())
+    // The names are folded inside the flow, once per emitted list, so a keystroke only compares
+    // text that is already prepared.
+    val live by remember { library.xtream.observeLiveStreams(null).candidates { it.name } }
+        .collectAsState(emptyList())
+    val films by remember { allVodStreams(library.xtream).candidates { it.name } }
+        .collectAsState(emptyList())
+    val series by remember { allSeries(library.xtream).candidates { it.name } }
+        .collectAsState(emptyList())
 
     val liveTitle = stringResource(R.string.live_tv)
     val filmsTitle = stringResource(R.string.movies)
     val seriesTitle = stringResource(R.string.series)
-    // Trimming makes surrounding spaces irrelevant: typing "  news " searches for "news", which
-    // matches "Evening News" because the comparison ignores case. An empty or all-space query
-    // matches nothing, so every section stays hidden.
-    val q = query.trim()
-    fun matches(name: String) = q.isNotEmpty() && name.contains(q, ignoreCase = true)
+    // Splitting into words makes spacing and word order irrelevant: typing "  news  evening "
+    // searches for "news" and "evening", which both occur in "Evening News" because the comparison
+    // ignores case. An empty or all-space query has no words and matches nothing, so every section
+    // stays hidden.
+    val words = remember(query) { searchWords(query) }
 
     Box(Modifier.fillMaxSize()) {
         PremiumBackdrop()
@@ -112,15 +124,15 @@
                     // check for its stream and category passes; films and series navigate at once.
                     // Films default their container extension to mp4, while live streams pass no
                     // default.
-                    results(liveTitle, live.filter { matches(it.name) }, { it.name }, profile) { s ->
+                    results(liveTitle, live.matching(words), { it.name }, profile) { s ->
                         parental.unlock(s.streamId, s.categoryId) {
                             navController.navigate(playerRoute(s.streamId, PlaybackKind.LIVE.name, PlaybackUrlFactory.normalizeExtension(s.containerExtension)))
                         }
                     }
-                    results(filmsTitle, films.filter { matches(it.name) }, { it.name }, profile) { v ->
+                    results(filmsTitle, films.matching(words), { it.name }, profile) { v ->
                         navController.navigate(playerRoute(v.streamId, PlaybackKind.VOD.name, PlaybackUrlFactory.normalizeExtension(v.containerExtension, "mp4")))
                     }
-                    results(seriesTitle, series.filter { matches(it.name) }, { it.name }, profile) { s ->
+                    results(seriesTitle, series.matching(words), { it.name }, profile) { s ->
                         navController.navigate(seriesDetailRoute(s.seriesId))
                     }
                 }
@@ -168,6 +180,55 @@
     }
 }
 
+/** A catalogue entry beside its folded name; the entry itself keeps the name to show. */
+private class SearchCandidate<T>(val item: T, private val foldedName: String) {
+    /** True when the name holds every one of the words, in any order; no words match nothing. */
+    fun matches(words: List<String>): Boolean =
+        // The case is ignored here rather than folded away, because ignoreCase also pairs letters
+        // that lowercasing keeps apart, such as a dotless and a dotted i.
+        words.isNotEmpty() && words.all { foldedName.contains(it, ignoreCase = true) }
+}
+
+/** Each emitted list with its names folded, which happens away from the main thread. */
+private fun <T> Flow<List<T>>.candidates(name: (T) -> String): Flow<List<SearchCandidate<T>>> =
+    map { entries -> entries.map { SearchCandidate(it, foldForSearch(name(it))) } }
+        .flowOn(Dispatchers.Default)
+
+/** The entries whose names hold all the words, in the order of the list. */
+private fun <T> List<SearchCandidate<T>>.matching(words: List<String>): List<T> =
+    filter { it.matches(words) }.map { it.item }
+
+// \p{Z} adds the no-break and ideographic spaces, which \s alone may leave out.
+private val wordGap = Regex("[\\s\\p{Z}]+")
+
+/** The folded words of the query; punctuation stays part of its word, so "24/7" is one. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(wordGap).filter { it.isNotEmpty() }
+
+// The combining diacritical marks. Marks of other blocks are left alone, since in some scripts
+// they are vowels and not accents.
+private val accentMarks = '\u0300'..'\u036F'
+
+/**
+ * The text in plain letters, so that "pokemon" and "Pokémon" compare equal apart from case. The
+ * decomposition splits an accented letter into its base and its marks, and the marks are dropped.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (c) {
+            in accentMarks -> Unit
+            // Stroked and joined letters have no decomposition and are spelled out here.
+            'ø', 'Ø' -> append("o")
+            'ł', 'Ł' -> append("l")
+            'đ', 'Đ' -> append("d")
+            'æ', 'Æ' -> append("ae")
+            'œ', 'Œ' -> append("oe")
+            'ß', 'ẞ' -> append("ss")
+            else -> append(c)
+        }
+    }
+}
+
 /** The films of every category; the repository observes them one category at a time. */
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun allVodStreams(xtream: XtreamRepository) =
